A rank title that is too wide for the bookshelf badge pushes the TOP number out of view, so the reader sees a truncated title with no rank. The badge should always show the TOP number when it has space for it, and shorten only the title.

setRank joins the title, TOP and the order into one string and hands it to mRankTextView. The label is a single line, and nothing in setRank considers how wide the badge is. Because the order comes last in the string, it is probably the first part to be clipped when the text is wider than the space beside the flag. The rank is the main reason for the badge, so it is the wrong part to lose.

Setting ellipsize on the label itself is the smaller option, but the label sees only one joined string. Truncating at the end drops the order, and truncating in the middle can still cut into it when space is tight. I therefore keep the title and the TOP part separately and shorten only the title. The width is not known in setRank, so this belongs in onMeasure, before super.onMeasure measures the label. The space is the offered width minus the padding and the label's leftMargin, which I read from its layout params so that the value is not repeated.

Suppose the label has 100px, the title measures 150px and TOP12 measures 40px. Today a 190px string goes into 100px, and the overflow covers TOP12. With the new code the title is cut with an ellipsis to fit 60px, and TOP12 follows it whole. A title of Hot with order 3 still reads HotTOP3 when it fits.

A parent may measure the badge several times with different widths, so each pass starts from the full title, and an unspecified width restores it. The text is written only when it differs, which avoids needless layout requests during measuring. If even the ellipsis does not fit, the title disappears and the TOP part remains. A null rank still changes nothing. Tests should pin down a short title, a long title in a narrow badge, and a narrow measure followed by a wide one.

@@ -2,13 +2,15 @@
  * Draws a small badge with a fixed bold white flag cell on the left and a single-line rank label
  * beside it. Each constructor runs initViews, which must happen before setRank because both text
  * views are lateinit and setRank writes to the rank label. setRank shows the rank title followed
- * by TOP and the order. When given null, setRank leaves the previous text in place.
+ * by TOP and the order. A title too wide for the badge is shortened, so that TOP and the order
+ * stay readable. When given null, setRank leaves the previous text in place.
  */
 package com.android.zhuishushenqi.module.booksshelf.sign
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -64,10 +66,35 @@
         addView(mRankTextView, params)
     }
 
+    // Kept apart because only the title may be shortened.
+    private var mRankTitle = ""
+    private var mRankOrder = ""
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mRankOrder.isNotEmpty()) {
+            // Always start from the full title, since a later pass may offer more width.
+            var title: CharSequence = mRankTitle
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val paint = mRankTextView.paint
+                val leftMargin = (mRankTextView.layoutParams as LayoutParams).leftMargin
+                val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - leftMargin
+                val titleRoom = room - paint.measureText(mRankOrder)
+                title = TextUtils.ellipsize(mRankTitle, paint, titleRoom, TextUtils.TruncateAt.END)
+            }
+            val text = "$title$mRankOrder"
+            if (mRankTextView.text.toString() != text) {
+                mRankTextView.text = text
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setRank(rank: BookShelfEmptyRecommendBean.RankInfo?) {
         rank?.let {
             // No separator is added, so a title of Hot with order 3 reads "HotTOP3".
-            mRankTextView.text = "${it.title}TOP${it.order}"
+            mRankTitle = "${it.title}"
+            mRankOrder = "TOP${it.order}"
+            mRankTextView.text = "$mRankTitle$mRankOrder"
         }
     }
 }
